When the bitmap blur goes wrong, nothing in the log says which image size, pixel format, scale factor or radius was involved, so a failure or a bad-looking result is hard to trace. Please have the blur record its inputs and the size it actually works on, and warn when the factor leaves no pixels or the pixel format is unsuitable. Results and exceptions must stay the same.

The blur reads the width and height of the source, divides both by scaleDownFactor inside the call to createScaledBitmap, and goes straight on to copy the result. None of these steps writes anything to the log. The divided sizes are never even held in a variable, so the numbers that decide whether the call can work are gone as soon as it fails. The onboarding screen runs this inside Observable.fromCallable with a factor of 2 and a radius of 24, which means an exception probably surfaces some distance away from the code that knew the dimensions.

Two inputs deserve more than a plain trace. The first is a factor larger than one side of the image: a 400x1 bitmap with factor 2 becomes 200x0, and createScaledBitmap refuses a size that is not positive without saying which factor produced it. The second is the pixel format. The blur script works on four 8-bit channels, so a bitmap in another format such as RGB_565 is a poor match, and depending on the platform the outcome is probably either an error further down or wrong colours. I want a warning for each, naming the values that matter.

I write the input line before the division, because a factor of zero throws ArithmeticException right there, and that case should leave a trace as well. Pulling the two quotients into locals lets me test and print exactly what is handed to createScaledBitmap. The format check looks at the scaled bitmap and not at the source, since the scaled one is what gets blurred. Catching exceptions around the whole body, logging and rethrowing would be an alternative, but it would miss the case where the blur finishes with a poor picture, and it would wrap a lot of working code for little gain.

For a 400x300 ARGB_8888 image with factor 2 and radius 24, today's log stays silent; afterwards it holds one debug line with the source size, format, factor and radius, and a second one saying that 200x150 ARGB_8888 is being blurred. For the 400x1 image the input line is followed by a warning that the scaled size is 200x0, and then the same exception as now. A negative factor gives negative sizes, so the check uses "not above zero" and not "equal to zero". A bitmap whose config is null is safe to print and also triggers the format warning.

The warnings only report. They neither stop the call nor alter what is passed on, so callers get the same bitmap or the same exception as before. The visible difference is the log output: two debug lines for an ordinary call. A test should pin down that the scaled size still equals the integer quotients, that a zero factor still throws ArithmeticException after the input line has been written, and that an ARGB_8888 source with a sensible factor produces no warning.

@@ -11,12 +11,15 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import br.com.fendelin.android.sdk.api.model.AddressVO;
 
 import okhttp3.HttpUrl;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Simple interface to wait on certain scenarios
@@ -86,7 +89,29 @@
 
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalImage, width / scaleDownFactor, height / scaleDownFactor, false);
+        // Logged before the division and the native calls, so a failure in any of them still leaves
+        // its inputs in the log.
+        Log.d(TAG, "fastblur: source " + width + "x" + height + " " + originalImage.getConfig()
+                + ", scaleDownFactor " + scaleDownFactor + ", radius " + radius);
+
+        int scaledWidth = width / scaleDownFactor;
+        int scaledHeight = height / scaleDownFactor;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // Integer division gives zero once the factor exceeds a side of the image.
+            Log.w(TAG, "fastblur: scaleDownFactor " + scaleDownFactor
+                    + " leaves no pixels, scaled size is " + scaledWidth + "x" + scaledHeight);
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalImage, scaledWidth, scaledHeight, false);
+        Bitmap.Config scaledConfig = scaledBitmap.getConfig();
+        Log.d(TAG, "fastblur: blurring " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                + " " + scaledConfig);
+        if (scaledConfig != Bitmap.Config.ARGB_8888) {
+            // The blur script below is created for U8_4 elements, which other configs do not match.
+            Log.w(TAG, "fastblur: blur input is " + scaledConfig + ", expected "
+                    + Bitmap.Config.ARGB_8888);
+        }
+
         // The mutable copy receives the output, while scaledBitmap stays the blur input.
         Bitmap bitmap = scaledBitmap.copy(scaledBitmap.getConfig(), true);
 
